When the drawing-records request goes wrong, the history grid handles it unevenly. A network failure shows the empty image but records nothing about why. An unparsable or empty reply is swallowed by a bare stack trace and leaves the screen exactly as it was. A refresh event with no type throws inside the event bus. Every failed load should end in the same clear empty state, with a log line giving the list type and the reason, and a malformed refresh event should be ignored instead of crashing the subscriber.

Today `loadRecords` posts the get-list request and handles the outcome in two callbacks. `onFailed` calls `showEmptyState(true)` and throws away the `msg` it receives, so nothing shows why the list failed to load. `onSuccess` wraps everything in one `try`. It parses with `GsonUtils.jsonToBean`, checks for status "0", fills the adapter or shows the empty image, and in its `catch` only calls `e.printStackTrace()`. A non-"0" status also shows the empty image silently.

The real gap is the `catch`. If the reply cannot be parsed, or `jsonToBean` probably returns null for a body like "null" and the following `getStatus()` throws NullPointerException, the exception goes to the stack trace and no visibility is changed. The grid stays in whatever state it was in, which is stale items after a reload or a bare grid on the first load, instead of the empty image. The same happens if something fails while the adapter is being filled. So a broken reply looks different from a failed request, even though both mean there is nothing trustworthy to show.

I want every failed outcome to go through one path that logs the reason with the `aiType` and then shows the empty state. I add a small private helper next to `showEmptyState` that does exactly those two things. `onFailed` then passes "request failed: " plus the server message. A rejected status passes "status " plus the status value. A parse failure or a null result passes its own reason. I keep `DebugLog.log`, which the file already uses for the success dump. Adding a Toast or another UI message would need strings the file does not have, and the comment promises only the empty image.

The parse step moves out of the big `try` into its own `try` that returns after reporting, followed by an explicit null check. That way "unreadable reply" and "empty reply" are told apart from failures that happen later, while the list is being shown. The remaining `try` still covers the status check and the adapter work. Its `catch` keeps `printStackTrace()` and now also reports and falls back to the empty image. I leave the adapter items in place on every failure path, as the `onFailed` comment says, because the grid is hidden whenever the empty image is visible.

I considered clearing the adapter on failure. That would change what the code documents and adds nothing the user can see, so I leave it. The status comment, "any other status, including a null one, shows the empty image", stays true, because the helper still calls `showEmptyState(true)`.

In `onRefresh`, the comment only warns that `event.type` must not be null. A null type, or a null event, would throw NullPointerException from the switch inside the RxBus dispatch. I add a guard that logs and returns, and I rewrite that comment, since it would otherwise describe a requirement the code now handles. Events with any other non-null type are still ignored, as before.

Two examples. With `aiType` "1" and `onFailed("timeout")`, the present code shows the empty image and logs nothing. The new code shows the same image and logs "AI draw records (aiType=1) not loaded: request failed: timeout". With a reply body of "null", the present code probably gets a null bean, hits NullPointerException on `getStatus()`, prints a stack trace and leaves the grid untouched. The new code logs "... not loaded: empty reply" and shows the empty image. A reply with status "2" shows the empty image under both versions, but now the log carries "status 2".

A test should feed `onSuccess` a malformed body and a "null" body and check that `mEmptyIv` is visible and `mAiDrawRv` is gone. It should also check that a status-"0" reply with data still fills the adapter and hides the image, and that posting a `RefreshEvent` with a null `type` on the "refresh" tag does not throw and triggers no request. Callers creating the fragment through `newInstance("1")` or `newInstance("2")` are unaffected, because the request parameters and the arguments key do not change.

@@ -86,6 +86,15 @@
             mAiDrawRv.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Records why the list could not be loaded and falls back to the empty-state image, so a failed
+     * request, an unreadable reply and a rejected status all end in the same visible state.
+     */
+    private void showLoadError(String reason) {
+        DebugLog.log("AI draw records (aiType=" + aiType + ") not loaded: " + reason);
+        showEmptyState(true);
+    }
+
     private void loadRecords() {
         Map<String, String> params = new HashMap<>();
         params.put("aiType", aiType);
@@ -96,14 +105,26 @@
             @Override
             public void onFailed(String msg) {
                 // On failure the empty image is shown, but the adapter's items are left in place.
-                showEmptyState(true);
+                showLoadError("request failed: " + msg);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String msg) {
+                RecordAIDrawResult recordAIDrawResult;
                 try {
-                    RecordAIDrawResult recordAIDrawResult = GsonUtils.jsonToBean(msg, RecordAIDrawResult.class);
+                    recordAIDrawResult = GsonUtils.jsonToBean(msg, RecordAIDrawResult.class);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is treated like a failed request instead of
+                    // leaving the screen as it was.
+                    showLoadError("unreadable reply: " + e.getMessage());
+                    return;
+                }
+                if (recordAIDrawResult == null) {
+                    showLoadError("empty reply");
+                    return;
+                }
+                try {
                     // Only status "0" counts as success, and any other status, including a null
                     // one, shows the empty image.
                     if ("0".equals(recordAIDrawResult.getStatus())){
@@ -120,10 +141,11 @@
                             showEmptyState(false);
                         }
                     } else {
-                        showEmptyState(true);
+                        showLoadError("status " + recordAIDrawResult.getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("could not show reply: " + e.getMessage());
                 }
             }
         });
@@ -210,8 +232,12 @@
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
-        // event.type must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // An event without a type cannot be matched to a list, so it is logged and dropped instead
+        // of letting the switch throw NullPointerException inside the bus dispatch.
+        if (event == null || event.type == null) {
+            DebugLog.log("refresh event without type ignored");
+            return;
+        }
         switch (event.type) {
             // Events on the refresh tag with any other type are ignored.
             case "refresh_drawing_record":
